CflDto loses part of its state when it passes through a Parcel. A job comes back without its jobUrl, locationCity, locationX and locationY, and a comment reply comes back with idComment null and isReply false, so the receiving screen treats it as an ordinary post. IsCreatorUg is also wrong: when it was never set, the rebuilt copy says true, making the user look like the community's creator. A rebuilt copy should carry the job link, the location and the reply state unchanged, and an unset IsCreatorUg should read as false. Everything else that is already parceled should come back as it does today.

The class exists to travel between Android components, so what matters most is that the copy on the far side says the same thing as the object that was sent. Today it does not. The header comment admits it: jobUrl, the location fields, idComment and isReply are not parceled, and a rebuilt copy has them null or false. The writer ends with companyLocation, and so does the reader.

This is more than an untidy corner, because other code reads exactly these fields. The job fragment opens a browser tab from cflData.jobUrl, and the comments screen picks its empty text by data.isReply. If either object has been through a Parcel, the first gets a null link and the second chooses the text for a normal post. No exception marks the spot where the value went missing, so it is hard to trace back to this class.

While reading the two sides against each other I find a second fault of the same family. The writer packs IsMember and IsCreatorUg the same way: -1 for null, 1 for true, 0 for false. The reader treats them differently. IsMember checks for -1 and restores null, but IsCreatorUg is simply in.readByte() != 0. Since -1 is not 0, an unset IsCreatorUg comes back as true. The comment above the writes says that the reader maps -1 back to null, which holds for only one of the two.

Take a reply whose idComment is some guid G and whose isReply is true, with IsCreatorUg never set. Under the present lines neither idComment nor isReply is written, and the byte for IsCreatorUg is -1. The rebuilt copy has idComment null, isReply false and IsCreatorUg true. Under the new lines G is written as its string and isReply as 1, both are read back, and the copy has idComment G, isReply true and IsCreatorUg false.

A job shows the other half. With jobUrl set, locationCity "Lyon" and both coordinates null, today's copy has all four null. Afterwards the link and "Lyon" arrive intact, and the two coordinates are still null, because writeString accepts a null and readString hands it back. So I need no placeholder for the strings.

For IsCreatorUg I have to choose between null and false for the unset case. Null would be the more literal round trip and would match IsMember. But the actions widget tests if(cflData.IsCreatorUg) directly, which unboxes the value, so a null there throws. Today the rebuilt value is never null, and I don't want to swap a wrong answer for a crash. False is the safe reading: nobody is shown as creator unless something said so. The field deserves a comment saying this, since it is the one flag where the copy differs from the source on purpose.

The integers that use -1 for null raise a similar question. HasInvitation, HasRequestToJoin and MembersCount are written as -1 when null and come back as -1. That is also a loss, but a documented one, and callers may already compare against the number. Restoring null could break an unboxing somewhere, so I leave those reads and writes as they are.

As for the shape of the change, the smallest version would append six writes and six reads to the ends of the two existing methods. That works, but it repeats the arrangement that let IsCreatorUg drift: the two halves sit apart, with CREATOR between them, and nothing makes a reader compare them. I prefer small pairs, a writer directly followed by its reader, for the job details and for the reply state. Whoever adds a field to one sees the other on the same screen.

The same thinking applies to the value encodings. A three-state flag and a nullable guid each have an encoding that two or more fields share, so each gets one writer and one reader. IsMember and IsCreatorUg then go through the same decode, and the creator's fallback to false becomes a visible step after it instead of an accident of != 0. SharedObjectGuid and idComment share the guid pair, which keeps the present convention that a null guid is a null string and is checked before UUID.fromString.

I keep idObjectGuid out of this. It is written with a direct toString(), so an object without an id fails at the moment of writing. Passing it through the nullable pair would quietly let such an object through, which is a different behaviour and not what is wanted here. idObjectInt and objectType stay direct for the same reason.

Order is the constraint that needs the most care, because values are read by position. The new groups go after companyLocation on both sides, job details first and reply state second, so no value that is already carried moves. On the reading side the groups are filled by instance methods called from the private constructor. That is fine, because the fields are not final, and the initializer that sets isReply to false runs before the constructor body and cannot overwrite what is read.

The wire layout does get longer, so a Parcel written by an older build does not match the new reader. Parcel is meant for passing objects between live components and not for storage, so I accept that; any place that persists the raw bytes would be a misuse, though it is still worth a quick check that none does. The type's public surface is unchanged: the fields keep their names and types, and all the new methods are private.

Several comments become false and have to move with the code. The header must stop saying that the fields are dropped, the note on isReply must stop saying that an unparceled copy reads false, and the explanation of the three-state byte belongs beside its new encoder. The writer and the private constructor should both say that the two groups come last, because that ordering is now part of what they promise each other.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. I want one case for a reply, checking idComment and isReply, one for a job with some location fields null, and one for an ordinary post where the new fields stay null and false. IsCreatorUg needs all three inputs, true, false and unset, expecting true, false and false, while IsMember unset still expects null. Writing two objects one after the other into the same Parcel and reading both back is the sharpest check, since any mismatch in the number of values would garble the second.

@@ -4,8 +4,9 @@
  * Parcelable. Two post constructors turn a null int id into -1 and null flags and counters into
  * false and 0, while a third builds a comment reply. writeToParcel and the private Parcel
  * constructor must keep the same field order, because Parcel values are read back by position.
- * jobUrl, the location fields, idComment and isReply are not parceled, so a rebuilt copy has them
- * null or false.
+ * The job details (jobUrl and the location fields) and the reply state (idComment and isReply)
+ * follow all other values, each written and read by a pair of methods that sit side by side. A
+ * rebuilt copy carries them unchanged.
  */
 package com.elrelix.models;
 
@@ -39,6 +40,10 @@
     public Integer HasRequestToJoin;
     public Boolean IsMember;
     public Integer MembersCount;
+    /**
+     * Null while it is not known whether the user created the community. A copy rebuilt from a
+     * Parcel reads false in that case, so it can be tested without a null check.
+     */
     public Boolean IsCreatorUg;
 
     public String jobUrl;
@@ -53,8 +58,8 @@
     public UUID SharedObjectGuid;
 
     /**
-     * Only the reply constructor sets this to true; since it is not parceled, an unparceled copy
-     * reads false.
+     * Only the reply constructor sets this to true. It is parceled together with idComment, so a
+     * rebuilt copy of a reply is still a reply.
      */
     public boolean isReply = false;
 
@@ -135,6 +140,10 @@
         return 0;
     }
 
+    /**
+     * Writes the values common to all objects first, then the job details and last the reply
+     * state. The private Parcel constructor reads them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(idObjectGuid.toString());
@@ -157,16 +166,85 @@
         // reader keeps the -1.
         out.writeInt(HasInvitation == null ? -1 : HasInvitation);
         out.writeInt(HasRequestToJoin == null ? -1 : HasRequestToJoin);
-        // Packs three states into one byte: -1 for null, 1 for true and 0 for false. The reader
-        // maps -1 back to null.
-        out.writeByte((byte) (IsMember == null ? -1 : IsMember ? 1 : 0));
-        out.writeByte((byte) (IsCreatorUg == null ? -1 : IsCreatorUg ? 1 : 0));
+        writeFlag(out, IsMember);
+        writeFlag(out, IsCreatorUg);
         out.writeInt(MembersCount == null ? -1 : MembersCount);
-        // A null guid is written as a null string, which the reader checks before calling
-        // UUID.fromString.
-        out.writeString(SharedObjectGuid == null ? null : SharedObjectGuid.toString());
+        writeGuid(out, SharedObjectGuid);
         out.writeString(companyPhoto);
         out.writeString(companyLocation);
+        writeJobDetails(out);
+        writeReplyState(out);
+    }
+
+    /**
+     * Writes the job link and the location. Any of them may be null, and a null string is read
+     * back as null.
+     */
+    private void writeJobDetails(Parcel out) {
+        out.writeString(jobUrl);
+        out.writeString(locationCity);
+        out.writeString(locationX);
+        out.writeString(locationY);
+    }
+
+    /**
+     * Counterpart of writeJobDetails; keep the order of both the same.
+     */
+    private void readJobDetails(Parcel in) {
+        jobUrl = in.readString();
+        locationCity = in.readString();
+        locationX = in.readString();
+        locationY = in.readString();
+    }
+
+    /**
+     * Writes what makes this object a comment reply. For other objects idComment is usually null
+     * and isReply is false.
+     */
+    private void writeReplyState(Parcel out) {
+        writeGuid(out, idComment);
+        out.writeByte((byte) (isReply ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeReplyState; keep the order of both the same.
+     */
+    private void readReplyState(Parcel in) {
+        idComment = readGuid(in);
+        isReply = in.readByte() != 0;
+    }
+
+    /**
+     * Packs three states into one byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, Boolean flag) {
+        out.writeByte((byte) (flag == null ? -1 : flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag and maps -1 back to null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == -1) {
+            return null;
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Writes a null guid as a null string.
+     */
+    private static void writeGuid(Parcel out, UUID guid) {
+        out.writeString(guid == null ? null : guid.toString());
+    }
+
+    /**
+     * Reads a guid written by writeGuid; UUID.fromString is only called for a non-null string.
+     */
+    private static UUID readGuid(Parcel in) {
+        String guid = in.readString();
+        return guid == null ? null : UUID.fromString(guid);
     }
 
     /**
@@ -187,7 +265,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later field.
+     * every later field. The job details and the reply state come last, read by the counterparts
+     * of the methods that wrote them.
      */
     private CflDto(Parcel in) {
         idObjectGuid = UUID.fromString(in.readString());
@@ -207,13 +286,16 @@
         IdCommunitiesUserList = in.readString();
         HasInvitation = in.readInt();
         HasRequestToJoin = in.readInt();
-        byte isMember = in.readByte();
-        IsMember = isMember == -1 ? null : isMember != 0;
-        IsCreatorUg = in.readByte() != 0;
+        IsMember = readFlag(in);
+        // Unlike IsMember, an unknown creator state becomes false, because IsCreatorUg is tested
+        // directly and must not be null here.
+        Boolean isCreatorUg = readFlag(in);
+        IsCreatorUg = isCreatorUg != null && isCreatorUg;
         MembersCount = in.readInt();
-        String sharedObjectGuid = in.readString();
-        SharedObjectGuid = sharedObjectGuid == null ? null : UUID.fromString(sharedObjectGuid);
+        SharedObjectGuid = readGuid(in);
         companyPhoto = in.readString();
         companyLocation = in.readString();
+        readJobDetails(in);
+        readReplyState(in);
     }
 }
